The battery voltage chart always auto-scales its top to the reading itself, so the single bar fills almost the whole chart whether the battery is at 11 V or 14 V. The height of the bar tells the user nothing, and there is no visual cue when the battery is getting low. The screen should be able to fix the top of the scale so bar heights are comparable, and to mark a low-voltage level: a line drawn at that level, with the bar turning a warning colour when the reading falls below it. Screens that configure neither must look exactly as they do today.

Today the chart pins the left axis minimum at zero and leaves the maximum to the library. With one data point, the library sizes the axis from that point plus its default top spacing, so the bar always reaches close to the top edge. A reading of 12.6 V and a reading of 11.2 V produce bars of practically the same height; only the printed number differs. For a battery display, where the interesting question is how full or how close to a danger level the battery is, that makes the bar decorative rather than informative.

The second gap is the missing warning. The bar is always painted ChartColors.BELIZE_HOLE_BLUE, and nothing on the chart marks where a low reading begins. The class is called a configuration but has no state at all, so the obvious home for these options is a few fields with setters on the class itself. That keeps the existing call, which constructs the object and calls updateChart with the chart and status.batteryVoltage, compiling and behaving exactly as before, because every new option defaults to off.

I add three fields: maxVoltage, lowVoltageThreshold and lowVoltageColor. Zero or anything below it means "off" for the two voltage options, which mirrors how the axis already treats zero as its natural floor and avoids a separate enable flag. The setters return this so a screen can chain them after construction. The warning colour defaults to a dark red built with Color.rgb, since I only rely on the one ChartColors constant already in use here and do not want to assume others exist.

For the axis top there are three cases. When maxVoltage is set, the axis maximum becomes the larger of that value and the reading, so a reading above the configured scale still shows a whole bar instead of being clipped. When no maximum is set but the threshold lies above the reading, the axis is raised to the threshold so the warning line stays on the chart; otherwise an auto-scaled axis ending near 11.5 V would hide a line at 11.8 V. In every other case I call resetAxisMaxValue. That reset matters because updateChart is probably called again on the same chart whenever a new status arrives; without it a maximum set on an earlier call would silently stick after the configuration changes.

The same reuse concern applies to the threshold line. The library keeps limit lines on the axis across setData calls, so I clear them with removeAllLimitLines before adding a fresh LimitLine at the threshold. The line is dashed, drawn in the warning colour and slightly thicker than a gridline so it stands out from the whole-volt grid the axis formatter produces. I leave it without a label: the axis already prints whole volts and the bar prints the reading, and a third piece of text near the top of a small chart would crowd it.

An alternative would be a new updateChart overload taking the thresholds as arguments. I prefer fields because the values are settings of the screen, not of each reading, and an overload would make every refresh repeat them. Another alternative is colouring the bar on a gradient by level, but the library's bar colour is a single value per data set here and a two-state colour is clearer for a warning.

The bar colour uses a strict comparison: the bar turns to the warning colour only when the threshold is enabled and voltage is below it. A reading exactly at the threshold stays blue, which matches reading the line as "from here down is low". The value text stays white on both colours, so the existing comment about text inside the bar remains true.

Two examples. With no options set and a reading of 12.6 V, the axis is reset to automatic scaling, no limit line is added and the bar is blue: the same picture as today. With setMaxVoltage(15f) and setLowVoltageThreshold(11.8f) and a reading of 11.5 V, the axis runs from 0 to 15, the bar reaches a little over three quarters of the height, a dashed line sits at 11.8 V and the bar is red; under the present code the same reading would fill nearly the whole chart in blue with no line.

The file header comment describes the chart's behaviour, so it needs a sentence about the optional fixed top and the low-voltage marking, and the comment near the colour assignment changes to explain the switch. One new import, LimitLine from the library's components package, is needed; it sits next to the existing XAxis and YAxis imports.

A test should pin down that a fresh configuration leaves the axis maximum unset, adds no limit lines and paints the bar blue; that a configured maximum below the reading is raised to the reading; that a threshold above the reading without a maximum lifts the axis to the threshold; that a reading equal to the threshold is not coloured as low; and that calling updateChart twice on the same chart leaves exactly one limit line.

@@ -2,12 +2,16 @@
  * Turns one voltage reading into a single-bar chart. The bar starts at zero, the left axis shows
  * whole-volt gridlines, and the reading is printed inside the bar in large white text with two
  * decimals. Touch, the legend, the right axis and the x-axis decorations are turned off.
+ * Optionally the top of the scale can be fixed so bar heights are comparable between readings,
+ * and a low-voltage level can be marked with a dashed line that also turns the bar to a warning
+ * color when the reading falls below it.
  */
 package cz.syvonex.avedroid.screens.places;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -21,6 +25,27 @@
 import java.util.ArrayList;
 
 public class BatteryVoltageChartConfiguration {
+
+    // Values of zero or below switch the matching option off, which keeps the default chart as
+    // it always was: an auto-scaled top and a single blue bar.
+    private float maxVoltage = 0f;
+    private float lowVoltageThreshold = 0f;
+    private int lowVoltageColor = Color.rgb(192, 57, 43);
+
+    public BatteryVoltageChartConfiguration setMaxVoltage(float maxVoltage) {
+        this.maxVoltage = maxVoltage;
+        return this;
+    }
+
+    public BatteryVoltageChartConfiguration setLowVoltageThreshold(float lowVoltageThreshold) {
+        this.lowVoltageThreshold = lowVoltageThreshold;
+        return this;
+    }
+
+    public BatteryVoltageChartConfiguration setLowVoltageColor(int lowVoltageColor) {
+        this.lowVoltageColor = lowVoltageColor;
+        return this;
+    }
 
     public void updateChart(BarChart chart, float voltage) {
 
@@ -59,6 +84,28 @@
         yAxis.setAxisMinValue(0f);
         // Axis labels use "###0", whole volts, while the bar's own value below uses two decimals.
         yAxis.setValueFormatter(new ChartValueFormatter("###0", "V"));
+
+        // Without a fixed top the axis scales to the reading itself, so the single bar always
+        // fills almost the whole chart. The top is never set below the reading, so the bar is
+        // not clipped.
+        if (maxVoltage > 0f) {
+            yAxis.setAxisMaxValue(Math.max(maxVoltage, voltage));
+        } else if (lowVoltageThreshold > voltage) {
+            // keep the threshold line on the chart even when the reading is below it
+            yAxis.setAxisMaxValue(lowVoltageThreshold);
+        } else {
+            yAxis.resetAxisMaxValue();
+        }
+
+        // The same chart may be updated repeatedly, so earlier threshold lines are dropped first.
+        yAxis.removeAllLimitLines();
+        if (lowVoltageThreshold > 0f) {
+            LimitLine lowVoltageLine = new LimitLine(lowVoltageThreshold);
+            lowVoltageLine.setLineColor(lowVoltageColor);
+            lowVoltageLine.setLineWidth(1.5f);
+            lowVoltageLine.enableDashedLine(10f, 6f, 0f);
+            yAxis.addLimitLine(lowVoltageLine);
+        }
 
         // X-Axis
         XAxis xAxis = chart.getXAxis();
@@ -99,7 +146,9 @@
         barDataSet.setValueTextColor(Color.WHITE);
 
         // -- plot colors
-        barDataSet.setColor(ChartColors.BELIZE_HOLE_BLUE);
+        // A reading strictly below an enabled threshold is drawn in the warning color.
+        boolean isLowVoltage = lowVoltageThreshold > 0f && voltage < lowVoltageThreshold;
+        barDataSet.setColor(isLowVoltage ? lowVoltageColor : ChartColors.BELIZE_HOLE_BLUE);
 
         // Bind the data to the plot
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
